The About screen keeps a private field for every clickable row, but for most of them the field is only ever used to attach the click listener. Each new entry means touching three places: the field list, the view lookups and the listener wiring. The red dot for a new version is also shown or hidden by two separate copies of the same visible/gone decision. The wiring should be simpler so that a new clickable row needs one touch and the red dot logic lives in one place. The screen should behave exactly as it does today.

The activity declares fields for the grade row, the bad-info report row, the check-version row, the contact text and two service texts. In `initListeners` each of these is looked up with `findView` and cast. In `initOthers` each one gets `setOnClickListener(this)`. The actual handling happens in `onClick`, which switches on `v.getId()`, so the click path never uses the field references.

For five of those six views the field has no other use. `gradeItem`, `badInfoReportItem`, `contactText`, `serviceText` and `serviceHideText` are assigned once and read once, only to register the listener. `checkVersionItem` is different, because `initViews` passes it to the `BackgroundStateBuilder` with `stateBuilder.into(checkVersionItem)` to get the pressed-state background. So that field stays. The other five are only middlemen.

Adding a row today therefore means declaring a field, looking it up with a cast to a type nobody needs, adding a listener line and adding a case in `onClick`. The first three steps do one thing: they say "this id is clickable and goes to `onClick`". I want that stated once, as a list of ids, next to the `onClick` switch that handles them.

My plan is a `private static final int[]` of the clickable ids, in the same order the listeners are set now: grade, bad-info report, check version, contact, service, service hidden. `initOthers` then loops over it and calls `findView(id).setOnClickListener(this)`. `findView` already returns something assignable to `View` with no cast, as the copyright lookups show, so calling `setOnClickListener` on the result needs no cast. The `R.id` values are already compile-time constants here, because `onClick` uses them as `case` labels, so they are safe to use in a static array initialiser.

I considered a different route. `initListeners` could look up each view and attach the listener in one helper call, and the fields would stay. That keeps the fields nobody reads. It also moves listener registration into a method that, despite its name, does the view lookups today, and leaves `initOthers` empty. It keeps the coupling between lookup and wiring that I want to break.

I also considered removing `checkVersionItem` and looking it up locally in `initViews`. But the field is a real dependency of the background builder, and `initViews` probably runs after `initListeners` in the base class. I am not changing that split here.

The second duplication is the red dot. `initViews` does `newVersionRedDot.setVisibility(UpgradePrefs.getInstance().hasNewVersion() ? View.VISIBLE : View.GONE)`. `onUpgradeLoaded` makes the same decision again with an `if`/`else`: it sets VISIBLE next to the dialog and GONE next to the toast. A small private method that takes a boolean and sets VISIBLE or GONE covers both. `onUpgradeLoaded` calls it with `entity.hasNewVersion` right after `dismissLoadingDialog()`. The `if` then only chooses between showing `UpgradeDialog` and the "already newest" toast. `initViews` calls it with the stored preference. The prefs write in `onUpgradeLoaded` stays first and unchanged.

Two examples. First, a check returns `hasNewVersion = true`. Today the prefs flag is set to true, the loading dialog is dismissed, the dot goes VISIBLE and the upgrade dialog is created and shown. With the new lines the prefs flag is set, the loading dialog is dismissed, the helper receives true and sets VISIBLE, and the same `if` branch creates and shows the dialog. Second, a check returns false. Today the dot goes GONE and `showLongToastRes(R.string.already_newest_version)` runs. Now the helper receives false and sets GONE, and the `else` shows the same toast. The only difference is that the dot's visibility is set just before the dialog or toast instead of right after entering the branch. Both happen on the main thread in the same call, so nothing visible depends on that order.

For click wiring, a tap on the service-hidden text today reaches `onClick` through `serviceHideText`'s listener. There it falls into the shared `service_tv`/`service_hide_tv` case and calls `openTerms()`. With the loop, the listener sits on the same view found by the same id, so the same case runs. The back icon is wired through `setBackIcon(R.mipmap.icon_back, this)` in `initData`, not through these fields, so I leave `rl_back` out of the array and its case in `onClick` stays as it is.

Some edge cases. `checkVersionItem` now gets its listener through a second `findView` on the same id. That is the same view object, and the background set in `initViews` is unaffected. If the base class probably calls `initOthers` after `initListeners` and `initViews`, ordering is unchanged, since the listeners are still attached in `initOthers`. I am also not changing `dismissLoadingDialog`/`showLongToastMessage` in `onFailed`. The copyright overlap runnable also stays as it is: it only touches `copyrightHideView` in one branch, and making both branches symmetric could change what the layout shows by default.

The field list shrinks to `contentLayout4`, the two copyright views, `currentVersionText`, `checkVersionItem` and `newVersionRedDot`. `TextView` is still needed for `currentVersionText`, so the imports stay as they are. Outside the class, the settings screen only opens the activity by class, and a test follows it by class, so none of these private members are reachable from elsewhere through the normal API.

A test should tap each id in the array and check the result: the grade row, the report row, which should open the report activity, the check-version row, which should show loading and trigger the presenter, the contact text, which should copy and toast, and both service texts, which should open the terms page. It should also check that the red dot matches the stored preference on entry, and that it flips after an upgrade result of true and after one of false.

@@ -30,13 +30,23 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener, UpgradeCallback {
 
+    /**
+     * 点击后交由 onClick 处理的控件
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.item_goto_grade,
+            R.id.item_bad_info_report,
+            R.id.item_check_new_version,
+            R.id.contact_tv,
+            R.id.service_tv,
+            R.id.service_hide_tv
+    };
+
     private LinearLayout contentLayout4;
     private View copyrightView, copyrightHideView;
-    private TextView gradeItem;
-    private TextView currentVersionText, badInfoReportItem;
+    private TextView currentVersionText;
     private LinearLayout checkVersionItem;
     private ImageView newVersionRedDot;
-    private TextView contactText, serviceHideText, serviceText;
 
     private UpgradePresenter upgradePresenter;
     private UpgradeDialog upgradeDialog;
@@ -60,14 +70,20 @@
     public void onUpgradeLoaded(UpgradeInfoEntity entity) {
         UpgradePrefs.getInstance().setHasNewVersion(entity.hasNewVersion);
         dismissLoadingDialog();
+        showNewVersionDot(entity.hasNewVersion);
         if (entity.hasNewVersion) {
-            newVersionRedDot.setVisibility(View.VISIBLE);
             upgradeDialog = new UpgradeDialog(this,entity);
             upgradeDialog.show();
         } else {
-            newVersionRedDot.setVisibility(View.GONE);
             showLongToastRes(R.string.already_newest_version);
         }
+    }
+
+    /**
+     * 根据是否有新版本显示或隐藏红点
+     */
+    private void showNewVersionDot(boolean hasNewVersion) {
+        newVersionRedDot.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,17 +98,9 @@
         copyrightView = findView(R.id.copyright_view);
         copyrightHideView = findView(R.id.copyright_hide_view);
 
-        gradeItem = (TextView) findView(R.id.item_goto_grade);
         currentVersionText = (TextView) findView(R.id.tv_cur_version);
-        badInfoReportItem = (TextView) findView(R.id.item_bad_info_report);
-
         checkVersionItem = (LinearLayout) findView(R.id.item_check_new_version);
         newVersionRedDot = (ImageView) findView(R.id.iv_new_version_red_dot);
-
-
-        contactText = (TextView) findView(R.id.contact_tv);
-        serviceText = (TextView) findView(R.id.service_tv);
-        serviceHideText = (TextView) findView(R.id.service_hide_tv);
     }
 
     @Override
@@ -103,7 +111,7 @@
         stateBuilder.pressed().backgroundColor(getResources().getColor(R.color.color_dedede));
         stateBuilder.into(checkVersionItem);
 
-        newVersionRedDot.setVisibility(UpgradePrefs.getInstance().hasNewVersion() ? View.VISIBLE : View.GONE);
+        showNewVersionDot(UpgradePrefs.getInstance().hasNewVersion());
         currentVersionText.setText(VersionUtil.getVersionName(this));
         getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -120,13 +128,9 @@
 
     @Override
     public void initOthers() {
-        gradeItem.setOnClickListener(this);
-        badInfoReportItem.setOnClickListener(this);
-        checkVersionItem.setOnClickListener(this);
-
-        contactText.setOnClickListener(this);
-        serviceText.setOnClickListener(this);
-        serviceHideText.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findView(id).setOnClickListener(this);
+        }
     }
 
     @Override
